The sign-in screen always opens with an empty account field. A user who is sent here again, for example after their session became a temporary one, has to retype the same username or mobile number every time. Only the password should need typing.

After a successful account-and-password login, the screen should remember that account. The next time it opens, the account should already be filled in, with focus on the password. Failed attempts and QQ or Weibo logins should not change what is remembered. On first use the screen should behave exactly as it does today.

Today onCreate binds the views, reads the stored login user, registers the Sina and QQ handlers and wires the editor actions. Nothing ever writes into mEditTextUserAccount, so the field starts blank on every visit. The account the user typed is read, trimmed and sent as username_or_mobile. When the success listener stores the returned user and finishes, that account is gone. The only thing kept is the server's LoginUserInfo, and nothing suggests it holds the raw text the user typed. The screen is opened again whenever the "me" tab finds a temporary user, so the retyping recurs.

I want to remember the account text itself, not derive it from the user object. The user may have typed a username or a mobile number, and prefilling should give back exactly what worked last time. A small private preferences file that belongs to this screen is the simplest place for it. It needs nothing beyond getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I considered putting it in UserSerivce next to the login user. That would mean changing a class that other screens depend on and whose storage format I should not touch. A separate file with its own key keeps the change to this screen and leaves existing stored data alone.

The write belongs in the success listener of onClickByLoginSubmit only, right after UserSerivce.setLoginUser and before the refresh event and updateToken. The error listener shows the "用户名或密码错误" toast for every failure, so an account there may be mistyped and must not be remembered. The QQ and Weibo path never reads the account field, so it stays as it is and leaves the remembered value unchanged. To use the account inside the anonymous listener, the local has to be final. Marking it final changes nothing else: it is already assigned once, from the trimmed text.

The read goes at the end of onCreate, after ButterKnife.inject and setEditEvent, because it touches both bound edit texts. If a value is stored, the account field gets it with the cursor at the end, and the password field takes focus since that is all that is left to type. If nothing is stored, as on a fresh install, or the stored string is empty, the method returns early. The screen then looks exactly as it does now. An empty string can only appear if something else wrote it, because an empty account is rejected with a toast before any request is sent.

The prefilled value still goes through the same validation. If the user clears it, the "用户账号不能为空" toast still stops the submit. If they edit it and log in again, the new trimmed value replaces the old one. Storing with apply rather than commit keeps the disk write off the main thread. This matters because finish runs after it in the same callback.

The value stored is the trimmed account, the same string that was sent to the server. Suppose the user types "  alice  " and the login succeeds. Today the next visit shows an empty account field. With the change it shows "alice", with the cursor after the last letter and the password field focused. Suppose instead the user types "13800000000" with a wrong password. The error listener runs, nothing is stored, and the next visit shows whatever was remembered before, or an empty field if nothing was.

Nothing a caller relies on changes. The activity is still started with a plain intent from the store detail screen and the "me" fragment. The request parameters, endpoints, toasts and finish behaviour stay as they are. The only addition is a private preferences file holding one string under its own key.

A test should check four things. A successful password login stores the trimmed account. A failed login leaves the stored value alone. A new instance of the activity shows the stored account with the password field focused. With no stored value, the account field is empty and focus is left untouched.

@@ -81,6 +81,13 @@
     @InjectView(R.id.imageview_login_by_weibo)
     ImageView mImageviewLoginByWeibo;
 
+    /**
+     * Preferences file and key holding the account of the last successful password login, so the
+     * next visit can fill it in. Third-party logins do not touch it.
+     */
+    private static final String PREFS_LOGIN = "mgm_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
 
     /**
      * Stored user read in onCreate. Its logintoken goes into both login requests, and the server's
@@ -104,6 +111,8 @@
         enableSinaSSO();
         addQQPlatform();
         setEditEvent();
+        // Runs after injection, since it fills the bound account field and moves focus.
+        restoreLastAccount();
     }
 
     public void setEditEvent() {
@@ -143,7 +152,8 @@
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Both fields are trimmed, so input of only spaces counts as empty and stops with a toast
         // before any dialog or request.
-        String account = mEditTextUserAccount.getText().toString().trim();
+        // Final so the success callback can remember exactly the trimmed account that was sent.
+        final String account = mEditTextUserAccount.getText().toString().trim();
         String password = mEditTextPassword.getText().toString().trim();
         if (account.isEmpty()) {
             Toast.makeText(getApplicationContext(), "用户账号不能为空", Toast.LENGTH_SHORT).show();
@@ -176,6 +186,9 @@
                 // The user must be stored before updateToken, which reads the login token back
                 // from UserSerivce rather than from this field.
                 UserSerivce.setLoginUser(getApplicationContext(),loginUserInfo);
+                // Only a successful login is remembered; the error path leaves the stored account
+                // as it was.
+                saveLastAccount(account);
                 EventBus.getDefault().post(new Events.RefreshDataEvent());
                 updateToken();
                 finish();
@@ -214,6 +227,23 @@
                 loginWithThird(SHARE_MEDIA.SINA, ThirdPartyLoginConstants.WEIBO_ID);
                 break;
         }
+    }
+
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        // Nothing stored yet, such as on first use, leaves the field empty and focus unchanged.
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        mEditTextUserAccount.setText(lastAccount);
+        mEditTextUserAccount.setSelection(lastAccount.length());
+        // With the account already filled in, the password is the only thing left to type.
+        mEditTextPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        // apply writes in the background, so the finish that follows is not held up.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     private void updateToken() {
